The launcher test in the start entry point is harder to read than it needs to be. The loop that follows screens does several jobs inline: it resolves the activity class, builds the activity, drains the main looper and reads the next started intent. The view printer casts the same view to TextView and ViewGroup over and over, and asks for the content description twice. Two framework classes are also spelled out in full where an import would do. The code should be tidied so each job reads on its own, with exactly the same printed output and exit behaviour.

Today `launch` starts from the package's launch intent and loops while the intent is non-null. Every pass does four things inline. It turns the component's class name into a `Class<? extends Activity>` through `Class.forName(...).asSubclass(Activity.class)`. It prints "opens " plus the simple name, then builds the activity with `Robolectric.buildActivity(screen, intent).setup().get()`. It idles the main looper through `Shadows.shadowOf(android.os.Looper.getMainLooper()).idle()`. Finally it takes the next intent with `getNextStartedActivity()`. The comments explaining the idle and the null stop sit between those statements, so the loop's shape, which is "open a screen, see what it started", is hard to spot.

The printer has the same kind of clutter. The text branch checks `view instanceof TextView && ((TextView) view).getText().length() > 0` and then casts and calls `getText()` again to print it. The fallback calls `getContentDescription()` once for the null test and again to print it. The child walk casts `view` to `ViewGroup` twice on every turn of the loop, once in the bound and once in `getChildAt`. None of this is wrong, but every repeated cast is something a reader has to check twice.

I want the loop body to shrink to two named steps. The first is `open(intent)`: it resolves the class, prints the "opens" line and returns the set-up activity. The second is `startedBy(activity)`: it idles the main looper and returns the earliest recorded intent, or null. Both are private static methods inside `Launch`, next to `print`. The order inside them stays the same as now. The "opens" line is still printed before `buildActivity` runs, so any output a screen writes during setup still comes after its own "opens" line. `open` declares `ClassNotFoundException`. That fits, because `launch` already declares `throws Exception`, so a missing class still fails the test the same way and `main` still exits with 1.

I considered making the whole chain one helper that returns the last activity. That would hide the loop itself, and the comment about following only the first intent belongs next to the loop. So the `while` stays in `launch`, and its existing comment stays true. The idle comment moves into `startedBy`. I reword its ending to "before it is read" instead of "before the check below", because that check is no longer below it in the same method.

For the printer, I pull the choice of what to print into a `label(View)` helper that returns a String or null. It returns the TextView's text when it is non-empty. Otherwise it returns the content description wrapped in brackets, or null when there is none. `print` then prints two spaces plus the label when it is non-null. The text is read once into a local, and the description is read once. The comment about text taking precedence and the bracket form moves onto the helper, since that is now where the rule lives. The child walk gets one `ViewGroup group` local, and the depth-first comment stays over the `for` loop.

The two fully qualified names, `android.os.Looper` and `android.graphics.Rect`, become imports. They sit after `android.content.Intent` to keep the android imports in alphabetical order. `getGlobalVisibleRect(new Rect())` reads the same as before, and `startedBy` uses `Looper.getMainLooper()`.

The output has to be identical. Take a TextView whose text is "Sign in". Today the first branch prints "  Sign in" by string concatenation of the CharSequence. With the helper, `label` returns `text.toString()` and `print` prints "  Sign in". An ImageView with description "Back" prints "  [Back]" in both versions. A TextView with empty text and description "Search" fails the length test in both versions and falls to "  [Search]". A plain view with no text and a null description prints nothing in both. In all four cases the children are still visited afterwards, provided the view is a ViewGroup.

Some edge cases stay exactly as they are. A view that is not shown, or whose global visible rect is empty, still returns before any label is computed, so its children stay skipped. If a screen starts nothing, `startedBy` returns null and the loop ends on that activity, which is then printed under "shows". If the launch intent itself is null, `activity` stays null and the "shows" line throws as it does today. I keep that behaviour, because changing it is not part of tidying.

Reading `getContentDescription()` once instead of twice could only matter if a view returned different values on consecutive calls. Standard views just return a stored field, so there is no difference in practice. `getText()` being read once is the same case.

A test for this should run the launch against an app whose launcher activity starts a second activity. It should pin the exact sequence: "opens" for both screens, then "shows" for the second, then the indented lines in depth-first child order. That sequence should include one non-empty TextView, one empty TextView with a description, and one hidden subtree that prints nothing. The same expected text should hold before and after the tidy.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -50,40 +52,61 @@
             // The loop ends once the latest screen has started no activity; each pass follows only
             // the first intent that screen recorded.
             while (intent != null) {
-                Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName())
-                        .asSubclass(Activity.class);
-                System.out.println("opens " + screen.getSimpleName());
-                activity = Robolectric.buildActivity(screen, intent).setup().get();
-                // Runs the tasks posted to the main looper, so a start that a screen queues,
-                // rather than making it during setup, is recorded before the check below.
-                Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
-                // Returns and removes the earliest recorded intent, or null, which stops the loop.
-                intent = Shadows.shadowOf(activity).getNextStartedActivity();
+                activity = open(intent);
+                // A null result, meaning the screen started nothing, stops the loop.
+                intent = startedBy(activity);
             }
             System.out.println("shows " + activity.getClass().getSimpleName() + ":");
             print(activity.getWindow().getDecorView());
         }
 
+        // Prints the simple name of the activity the intent names, then builds it through setup.
+        private static Activity open(Intent intent) throws ClassNotFoundException {
+            Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName())
+                    .asSubclass(Activity.class);
+            System.out.println("opens " + screen.getSimpleName());
+            return Robolectric.buildActivity(screen, intent).setup().get();
+        }
+
+        private static Intent startedBy(Activity activity) {
+            // Runs the tasks posted to the main looper, so a start that a screen queues,
+            // rather than making it during setup, is recorded before it is read.
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+            // Returns and removes the earliest recorded intent, or null.
+            return Shadows.shadowOf(activity).getNextStartedActivity();
+        }
+
         private static void print(View view) {
             // A view that is hidden, or has no visible area, is skipped along with all its
             // children.
-            if (!view.isShown() || !view.getGlobalVisibleRect(new android.graphics.Rect())) {
+            if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
                 return;
             }
-            // Text is preferred over a content description; a TextView with empty text falls back
-            // to its description, printed in brackets.
-            if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-                System.out.println("  " + ((TextView) view).getText());
-            } else if (view.getContentDescription() != null) {
-                System.out.println("  [" + view.getContentDescription() + "]");
+            String label = label(view);
+            if (label != null) {
+                System.out.println("  " + label);
             }
             if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
                 // Walks the children depth first, in child order, so the printout follows the
                 // layout's nesting.
-                for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                    print(((ViewGroup) view).getChildAt(i));
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    print(group.getChildAt(i));
                 }
             }
         }
+
+        // Text is preferred over a content description; a TextView with empty text falls back
+        // to its description, returned in brackets. Null means the view has nothing to print.
+        private static String label(View view) {
+            if (view instanceof TextView) {
+                CharSequence text = ((TextView) view).getText();
+                if (text.length() > 0) {
+                    return text.toString();
+                }
+            }
+            CharSequence description = view.getContentDescription();
+            return description == null ? null : "[" + description + "]";
+        }
     }
 }
